The received waypoint view keeps its save and delete buttons live after the user has chosen, so further taps emit more actions while the first is still being handled. Let the owner of the view block both buttons, visibly, and unblock them later. By default both stay active.

Each tap on the save button runs its click listener, which calls `actions.onNext(Action.DidSelectSave)` unconditionally. The view has no notion of a choice already being processed, and it offers its owner only the `actions` subject. `WaypointInfoCoordinator` builds this view from a route and a context and reacts to `DidSelectSave`; if the work behind that takes time, the user can probably tap save again, or tap delete, in the meantime.

I want the owner to control this through a public `areActionsEnabled` property that starts as true. Shutting the buttons automatically after the first tap would be simpler, but the view does not know whether a save succeeded, so a failed save would leave the user stuck. Throttling `actions` would only guess at a duration, and the buttons would still look tappable. I also prefer not to override the view's own `isEnabled`, because a superclass constructor could reach such an override before the button delegates exist. The initial value of `areActionsEnabled` goes straight to the backing field, so construction never touches the buttons through the setter.

Today two quick taps on save deliver `DidSelectSave` twice to a subscriber. With the property, a subscriber that sets `areActionsEnabled = false` on the first event gets only that one, because a disabled view does not turn a later touch into a click. Setting it back to true restores both buttons. An owner that never uses the property still gets two events. I dim disabled buttons to an alpha of 0.5 and restore 1, which assumes the layout gives them no alpha of its own; that still has to be checked.

A test should pin down that both buttons are enabled after construction, that false disables and dims both, and that true reverses it. It should assert `isEnabled` or dispatch touch events rather than call `performClick()`, since that method invokes the listener even on a disabled view. Setting the same value twice is harmless.

@@ -45,6 +45,17 @@
      */
     val actions: PublishSubject<Action> = PublishSubject.create<Action>()
 
+    /**
+     * Whether the save and delete buttons respond to touch. A listener can set this to false while
+     * it handles an Action, and back to true if the user may choose again.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(newWaypointSaveButton, value)
+            setButtonEnabled(newWaypointDeleteButton, value)
+        }
+
     private val newWaypointTitleView: TextView by findView(R.id.newWaypointTitleView)
     private val newWaypointSubtitleView: TextView by findView(R.id.newWaypointSubtitleView)
     private val newWaypointSaveButton: View by findViewByIdLazily(R.id.newWaypointSaveButton)
@@ -71,6 +82,12 @@
         newWaypointSubtitleView.text = ownerText
     }
 
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed here so that the blocked state shows whatever background the layout uses.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun setupSaveView() {
         newWaypointSaveButton.setOnClickListener {
             actions.onNext(Action.DidSelectSave)
